When an event request goes wrong, the screen that sent it cannot tell. A lost connection, an error status from the server or an unparseable reply all reach the template listener as a blank result, just as if the server had answered with nothing filled in; an empty reply arrives as null. Let a screen opt in to being told, on the main thread, that the request failed, together with the HTTP status if one was received, so it can offer a suitable message. An opted-in screen should then get no result for that request. Screens that do not opt in must see no difference.

The weakness is in how the outcome reaches the caller. The header comment says that when the request fails before parsing, or when Gson throws, the blank result made at the start is returned. onPostExecute then casts completeListener to TemplateListener and calls onReceivedEvent with whatever it was given. So a phone with no network and a server that really returned an object with nothing set look the same to the listener. It can only guess from the fields, and JSON_template_result is not a type whose blank state I want to treat as an error code.

There is a second, odder case at the parse line. Gson returns null for an empty document, without throwing. The assignment to get_result therefore replaces the blank object with null, and onReceivedEvent is handed null. For a caller this is just as much a failed request as a broken body, so I want both to count as the same kind of outcome.

The obvious alternative is a flag or status on JSON_template_result. That class mirrors what the server sends, and Gson fills it, so a transport detail would sit among wire fields and could even be overwritten by a key of the same name. Another is a new method on TemplateListener, but every implementer would have to grow it at once. A separate optional listener owned by this task touches neither type, and a caller that never sets it keeps the path it has now.

The listener needs to know more than that something broke. A screen probably wants to say one thing when the phone is offline and another when the server refuses the request. One integer covers that: the HTTP status if there was one, and NO_RESPONSE otherwise. I give NO_RESPONSE the value -1 because getResponseCode itself returns -1 when it cannot make out a status, so the two ways of having no status agree. A 2xx status in a failure then means that the server answered but the body could not be read or parsed.

The status has to be read before the body is opened. getInputStream throws on an error status such as 404 or 500, so a call placed after it would never run in the very cases where the number matters. Putting conn.getResponseCode() first inside the same try adds no second request, because both calls work from the one response. If the connection drops at that point, getResponseCode throws an IOException, as getInputStream does now in the same place, so the same handler deals with it and response_code keeps its starting value.

For the failure state I prefer a field that starts as true and is cleared in one spot over one that is raised in every handler. The only line that proves success is the one after fromJson, so request_failed becomes get_result == null there. Anything that throws earlier, including Gson itself, skips that line and leaves the flag at true. This way a new early exit cannot be mistaken for success by accident. It does rest on an unread body failing in the parser, which is probably what happens because the text passed on then is not a JSON object; I will check that.

Take a server that answers 500. Today the error surfaces as an exception, the blank result comes back and the listener receives onReceivedEvent with an object that has nothing set. With a FailureListener in place, response_code is 500, request_failed is still true, and the screen receives onTemplateFailed(500) and no onReceivedEvent. Now take a 200 with an empty body: today onReceivedEvent(null) is called, while an opted-in screen gets onTemplateFailed(200). Without a FailureListener both cases go exactly where they go now.

The fields are written in doInBackground and read in onPostExecute. AsyncTask documents that member fields set in the first are visible in the second, so neither volatile nor a lock is needed. A task instance can be executed only once, so the starting values need no reset. onPostExecute runs on the main thread, which means the new callback may touch views just as onReceivedEvent may.

A reply that parses but reports some refusal in its own fields is still a result, not a failure, and must keep going to onReceivedEvent. Judging its contents belongs to the screen. The same holds for an empty JSON object: fromJson returns a non-null instance, the flag is cleared and the listener gets it as usual. The header comment needs to describe the new route and say which listener must implement TemplateListener, now that there are two.

Tests should pin down the split in both directions. With a failure listener set, a 500, a malformed body, an empty body and an unreachable host should each give exactly one onTemplateFailed call, with 500, 200, 200 and NO_RESPONSE, and no onReceivedEvent. A valid reply should give only onReceivedEvent. With no failure listener, the same four failures should still arrive through onReceivedEvent, with null for the empty body and a blank object for the others.

@@ -2,8 +2,11 @@
  * Posts an event request built from a JSON_template with the ID token header, and delivers the
  * parsed reply to the listener on the main thread through onPostExecute. The body holds the event
  * key, the platform, and the coupon list and message only when they are non-empty. If the request
- * fails before parsing, or if Gson throws, the blank result made at the start is returned. The
- * listener must implement TemplateListener and be set before execute.
+ * fails before parsing, or if Gson throws, the blank result made at the start is returned. A
+ * caller that sets a FailureListener is told of such a failure, or of an empty reply, through
+ * onTemplateFailed and gets no onReceivedEvent for it. Without a FailureListener every outcome
+ * goes to onReceivedEvent. The complete listener must implement TemplateListener and be set
+ * before execute.
  */
 package com.garladex.jyg_order8.shared.data.remote.async;
 
@@ -28,7 +31,27 @@
 import org.json.JSONObject;
 
 public class Async_template_manager extends AsyncTask<Object, Void, JSON_template_result> {
+    /** Given to onTemplateFailed when the request ended without any HTTP status. */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Told, on the main thread, about a request that ended without a usable reply.
+     */
+    public interface FailureListener {
+        /**
+         * @param response_code the HTTP status, or NO_RESPONSE if none was received. A 2xx status
+         *                      means the server answered but the body could not be read or parsed.
+         */
+        void onTemplateFailed(int response_code);
+    }
+
     private TemplateCompleteListener completeListener;
+    private FailureListener failureListener;
+
+    // Both are written in doInBackground and read in onPostExecute. The request counts as failed
+    // until a reply has been parsed.
+    private boolean request_failed = true;
+    private int response_code = NO_RESPONSE;
 
     @Override
     public JSON_template_result doInBackground(Object... objects) {
@@ -84,6 +107,9 @@
 
 //            POST 응답을 받는다.
             try {
+                // Kept before the body is opened, because getInputStream throws on an error status.
+                response_code = conn.getResponseCode();
+
                 InputStream is = conn.getInputStream();
                 BufferedReader in = new BufferedReader(new InputStreamReader(is));
 
@@ -108,6 +134,8 @@
             // Replaces the blank result only when parsing completes; a thrown exception is caught
             // below and the blank result is returned.
             get_result = gson.fromJson(result, JSON_template_result.class);
+            // Gson gives null for an empty reply, which is no more usable than a broken one.
+            request_failed = get_result == null;
         } catch (IOException e) {
             AppLogger.log("Async_template_manager", "IOException : " + e.getLocalizedMessage());
         } catch (Exception e) {
@@ -119,10 +147,22 @@
     @Override
     public void onPostExecute(JSON_template_result result) {
         super.onPostExecute(result);
+        if (request_failed && failureListener != null) {
+            failureListener.onTemplateFailed(response_code);
+            return;
+        }
         ((TemplateListener) completeListener).onReceivedEvent(result);
     }
 
     public void setCompleteListener(TemplateCompleteListener listener) {
         this.completeListener = listener;
     }
+
+    /**
+     * Optional. Once set, a failed request is reported to this listener only, and the complete
+     * listener hears nothing about it. Set it before execute.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
 }
